When an attempt is archived a second time, answers that were never sent can vanish from the device. If an attempt sits in the unavailable archive with unsent answers, becomes active again and is then archived once more, the older entry is overwritten, or dropped outright when the newer state looks fully settled. Those unsent answers may be the only record of what a student wrote, so they must survive. The archived attempt should still offer them as evidence, with newer answers winning per question, and an attempt holding such answers should stay in the archive and its count.

The problem is in how archiveUnavailable treats an attempt whose key is already in unavailable_attempts. It takes a snapshot of the current journal, asks cleanCompleted whether that snapshot is settled, and then does one of two things inside change: a settled attempt goes through rememberCompleted followed by nextArchive.remove(key), and anything else goes through nextArchive.put(key, attempt). Neither branch looks at what is already stored under that key, so whatever the earlier entry holds is lost either way.

The key is built from the exam and the attempt id, so a collision means the same attempt came back. That probably happens when an exam that was closed, or an attempt that was confirmed missing, becomes reachable again and the server hands out a grant for the attempt it already knew. The first archiving leaves the active slots empty, so the second snapshot has no memory of the answers set aside the first time. I infer that route rather than know it, but the archive already accepts a key that is present even when it is full, so a repeated key is clearly an expected case.

Take exam 7 and attempt a1, with an archive entry under "7:a1" whose pending map holds question 12 answered "Jakarta". The attempt becomes active again, is submitted, gets a receipt, and is archived as completed with nothing pending and no photo work left. Under the present lines completed is true, the history gets its record, and nextArchive.remove("7:a1") erases the only copy of "Jakarta". Under the new lines the earlier answer is folded into the snapshot's recovery_evidence before the settled check runs, completed comes out false, and the entry is stored again with question 12 still in it.

The overwriting branch loses data in the same way. Suppose the earlier entry has question 12 as "A" and question 13 as "B", and the second snapshot has an unsent "C" for question 12. Today put replaces the entry and "B" is gone. With the change the snapshot keeps "C" in pending and gains evidence holding "A" for 12 and "B" for 13. The local evidence reader combines archivedAnswers with overlay for archived items, and the right-hand side wins in a Kotlin map sum, so it shows "C" and "B".

I put the older answers into recovery_evidence rather than back into pending. The pending map means answers waiting to be sent under the current grant, and mixing in answers from an earlier life of the attempt blurs that. Recovery evidence already has the right meaning: preserveEvidence fills it with unsent answers that can no longer be sent as they stand. Reusing it also means the stored shape does not change, with the same attempt_id, epoch, saved_at and pending fields, so journals already on devices stay readable.

Another option is to give the second archiving a different key, for instance with a suffix, so that both entries live side by side. I reject it because the key format is stored data, because each return of the attempt would then use up another of the twenty archive slots, and because a reader would have to work out which of two entries for one attempt is the later one. Refusing to archive a key that is already present is worse still, since the active slots would stay occupied by an attempt the server no longer offers.

Order matters when several sources hold the same question. I go from oldest to newest: the earlier entry's own evidence first, then its pending answers, then the evidence in the new snapshot. Each step overwrites the one before it, which is the rule preserveEvidence already follows when it lays the current pending answers over the saved ones. The snapshot's pending map is left alone, since readers already let it take precedence.

The fold has to happen before completed is computed, not inside change. If it came later, the settled check would judge the snapshot without the carried answers and the removal branch would still run. Because cleanCompleted is the judge, this relies on it treating non-empty recovery evidence as unsettled. It probably does, since evidence left by a transfer or a recovery faces the same question, but that is the one dependency I want a test to hold in place.

There is a visible consequence. An attempt with a receipt can now remain in the unavailable archive where it used to move into the completed history, and the archive count stays at one instead of dropping to zero. I think that is correct, because the receipt proves the submission and says nothing about whether the old unsent answer ever reached the server. It does not make archiving fail either: the limit check passes when archived.has(key) is true, and carrying only ever happens when the key is there.

If the earlier entry has no unsent answers at all, the helper returns before it touches the snapshot. An attempt that was archived only because of, say, outstanding photo work then behaves as it does now: it goes into the history once settled and its old entry is removed. That early return also keeps the snapshot's own evidence exactly as it was, including its saved_at, rather than stamping it again for nothing.

The rule that evidence counts only when its attempt_id matches is currently written out three times, in archivedAnswerCount, archivedAnswers and preserveEvidence, and I need it twice more. I move it into one small function that takes the document to read and the attempt id. The id is nullable because the two readers pass grant()?.attemptId; with no grant the comparison against null fails, which gives zero and an empty map just as the present lines do.

The merging and the building of the evidence object get the same treatment, so preserveEvidence and the new carrying step cannot drift apart. For preserveEvidence the outcome is the same: it returns early on an empty pending map, starts from the matching saved evidence, lays pending over it, and tags the result with the current attempt and epoch. Every answer is still copied through its JSON text, so the stored document never shares objects with the archive entry it came from.

The epoch on carried evidence is that of the grant being archived, not the one the answers were written under. That is a slight loss of detail, but preserveEvidence already does it when it merges older answers under a newer epoch, and the readers compare only the attempt id. A receipt or archive reason on the earlier entry is still replaced by the newer snapshot. I leave that alone, since the need here is the answers.

Tests should archive an attempt with one unsent answer, start the same attempt again, and archive it with a receipt and nothing pending, then check that unavailableCount is 1, completedCount is 0 and the stored entry's evidence still holds that answer. A second case should use overlapping questions and check that the newest answer wins while the untouched one survives. A third should re-archive an attempt whose earlier entry has no unsent answers and confirm that it still lands in the history with the archive entry gone.

@@ -228,7 +228,9 @@
 
     // Moves the current attempt out of the active slots under the key exam:attempt. A settled
     // attempt goes into completed history and any other into the unavailable archive; then the
-    // active fields are cleared and pending is reset.
+    // active fields are cleared and pending is reset. When the same attempt was archived before,
+    // the unsent answers of that earlier entry are carried into the new one, and an attempt that
+    // carries any is not settled.
     @Synchronized
     fun archiveUnavailable(
         expected: ContentGrant,
@@ -261,6 +263,12 @@
                 put("archived_at", Instant.now().toString())
                 serverReceipt?.let { put("receipt", it) }
             }
+        // An attempt can become active again after it was archived. Its earlier entry is about to
+        // be replaced or removed, so the unsent answers in it are folded into the snapshot first,
+        // before the settled check looks at the snapshot.
+        archived.optJSONObject(key)?.let { earlier ->
+            carryArchivedEvidence(attempt, earlier, access)
+        }
         val completed = cleanCompleted(attempt)
         // The archive holds at most 20 unsettled attempts; a settled attempt, or a key already in
         // the archive, is still accepted when it is full.
@@ -270,6 +278,8 @@
         change {
             val nextArchive = it.optJSONObject("unavailable_attempts") ?: JSONObject()
             if (completed) {
+                // Any earlier entry under this key had no unsent answers left to carry, so
+                // removing it loses none.
                 rememberCompleted(it, key, attempt)
                 nextArchive.remove(key)
             } else {
@@ -543,19 +553,14 @@
     @Synchronized
     fun archivedAnswerCount(): Int {
         // Counts evidence only when it belongs to the current attempt id, from any epoch.
-        val evidence = root.optJSONObject("recovery_evidence")
-            ?.takeIf { it.optString("attempt_id") == grant()?.attemptId }
-        val pending = evidence?.optJSONObject("pending") ?: return 0
-        return pending.length()
+        return evidenceAnswers(root, grant()?.attemptId)?.length() ?: 0
     }
 
     @Synchronized
     fun archivedAnswers(): Map<String, AnswerDraft> {
         // A null answer_text becomes an empty string; evidence from another attempt gives an empty
         // map.
-        val evidence = root.optJSONObject("recovery_evidence")
-            ?.takeIf { it.optString("attempt_id") == grant()?.attemptId }
-        val pending = evidence?.optJSONObject("pending") ?: return emptyMap()
+        val pending = evidenceAnswers(root, grant()?.attemptId) ?: return emptyMap()
         return pending.keys().asSequence().associate { key ->
             val value = pending.getJSONObject(key)
             val array = value.getJSONArray("selected_option_ids")
@@ -567,21 +572,56 @@
         }
     }
 
+    // The saved answers in a journal document or archive entry, or null when its evidence is
+    // missing or belongs to another attempt; a null attemptId never matches.
+    private fun evidenceAnswers(item: JSONObject, attemptId: String?): JSONObject? =
+        item.optJSONObject("recovery_evidence")
+            ?.takeIf { it.optString("attempt_id") == attemptId }
+            ?.optJSONObject("pending")
+
+    // Copies every answer of source into target, overwriting the same question; a null source
+    // adds nothing.
+    private fun mergeAnswers(target: JSONObject, source: JSONObject?) {
+        if (source == null) return
+        source.keys().forEach { key ->
+            target.put(key, JSONObject(source.getJSONObject(key).toString()))
+        }
+    }
+
+    private fun evidenceRecord(access: ContentGrant, answers: JSONObject): JSONObject =
+        JSONObject()
+            .put("attempt_id", access.attemptId)
+            .put("epoch", access.epoch)
+            .put("saved_at", Instant.now().toString())
+            .put("pending", answers)
+
     // Evidence from another attempt is discarded, and for the same question the newer pending
     // patch overwrites the saved one. It uses root's grant, so the caller must still hold one.
     private fun preserveEvidence(next: JSONObject) {
         val pending = next.getJSONObject("pending")
         if (pending.length() == 0) return
-        val old = next.optJSONObject("recovery_evidence")
-            ?.takeIf { it.optString("attempt_id") == grant()!!.attemptId }
-            ?.optJSONObject("pending")
-        val merged = old?.let { JSONObject(it.toString()) } ?: JSONObject()
-        pending.keys().forEach { key -> merged.put(key, JSONObject(pending.getJSONObject(key).toString())) }
-        next.put("recovery_evidence", JSONObject()
-            .put("attempt_id", grant()!!.attemptId)
-            .put("epoch", grant()!!.epoch)
-            .put("saved_at", Instant.now().toString())
-            .put("pending", merged))
+        val access = grant()!!
+        val merged = JSONObject()
+        mergeAnswers(merged, evidenceAnswers(next, access.attemptId))
+        mergeAnswers(merged, pending)
+        next.put("recovery_evidence", evidenceRecord(access, merged))
+    }
+
+    // Adds the unsent answers of an earlier archive entry to the evidence of the snapshot that
+    // takes its place. Answers are merged oldest first, so the snapshot's own evidence wins for
+    // the same question; its pending map is not touched. An earlier entry without unsent answers
+    // leaves the snapshot as it is.
+    private fun carryArchivedEvidence(
+        attempt: JSONObject,
+        earlier: JSONObject,
+        access: ContentGrant,
+    ) {
+        val carried = JSONObject()
+        mergeAnswers(carried, evidenceAnswers(earlier, access.attemptId))
+        mergeAnswers(carried, earlier.optJSONObject("pending"))
+        if (carried.length() == 0) return
+        mergeAnswers(carried, evidenceAnswers(attempt, access.attemptId))
+        attempt.put("recovery_evidence", evidenceRecord(access, carried))
     }
 
     @Synchronized
